When a page in the web view screen fails to load, for example because the phone is offline or the server does not answer, the user sees only the WebView's own error page or a blank area. Nothing offers a way to try again except leaving the screen and opening it once more. This matters most for the agreement, rule and activity pages that users reach from payment and map screens.

A failed load should instead show a clear in-app message over the page area that tells the user to tap to retry. Tapping it should reload the page that failed. The message should disappear once a later load succeeds. The header and its back button must stay usable the whole time.

Today the activity picks a title and URL from the "type" extra and hands them to loadPage. That method sets the header text and calls mWebView.loadUrl. After that, the only feedback the user gets comes from the WebChromeClient's onProgressChanged, which shows the progress bar and hides it at 100. The WebClient inner class overrides only shouldOverrideUrlLoading, so it keeps links inside the view and reacts to nothing else. A failed load therefore goes completely unnoticed by the activity. The WebView draws whatever it shows for a network error, the progress bar eventually reaches 100 and disappears, and the screen stays like that.

The cause is simply that nobody listens for failures. WebViewClient already has the callbacks needed: onPageStarted, onReceivedError and onPageFinished. WebClient is the natural home for them, because it already controls how navigation happens in this screen. I will keep shouldOverrideUrlLoading exactly as it is and add the three callbacks next to it.

For what the user sees, I want a panel that sits over the page area and says the page failed to load and can be tapped to retry. The layout has no such view, and I do not want this feature to depend on changing the layout resource. So I will build a TextView in code at setup time and add it to rootView. The field comment already calls rootView the WebView's parent, and releaseWebView removes the WebView from it. That makes it a RelativeLayout I can safely add a sibling to.

The panel must not cover the header. If the header lives inside the same RelativeLayout, a MATCH_PARENT overlay would hide the back button, which is the user's main way out of a broken page. Instead I will give the panel ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM rules against R.id.web_view. Its box then matches the WebView's box exactly, whatever the layout around it looks like. Because it is added after the WebView, it draws on top. A white background hides the built-in error page underneath, and Gravity.CENTER centres the text. The text is a literal Chinese string, the same way the file already writes the title for type 21. The panel starts as GONE and registers the activity as its click listener.

The panel has no resource id, so onClick cannot reach it through the existing switch on view.getId(). I will check view == tvLoadError before the switch and return early. This leaves the lin_back and advert_webview branches untouched. Comparing the reference is simpler than generating an id, and it cannot clash with any id in the layout.

The state needs one flag and one URL. loadFailed becomes true when onReceivedError fires and false when onPageStarted fires. onPageFinished hides the panel only if no error came in since the page started. The usual order of events is started, then error, then finished. With that order, a failing load ends with the panel visible, and a later successful load hides it again. failedUrl keeps the URL the error reported, so the retry reloads exactly what failed, even when that is a link the user followed inside the page rather than the address loadPage set.

I will use the four-argument onReceivedError(WebView, int, String, String), not the WebResourceRequest variant. It needs no new import. On the platform WebView it fires only for main-frame failures, and the x5 WebView probably mirrors that. So a broken image or script inside an otherwise good page will not cover the whole page with the panel. That is the behaviour I want: the panel is about the page itself failing.

The retry path hides the panel, clears loadFailed, and loads failedUrl. If failedUrl is null, it falls back to the address field. The fallback matters because the error callback may report a null failing URL. address always holds the last URL that loadPage was given, so it is the most sensible thing to try. failedUrl is cleared both on retry and on a successful finish, so a stale value never survives into a later failure.

The progress bar needs a small adjustment. When the error arrives, showLoadError hides the bar immediately, so the panel does not appear with a half-filled bar still above it. Later progress callbacks still behave as before: a value below 100 shows the bar and 100 hides it. The retry load therefore shows its own progress normally.

Back navigation keeps working without changes. onKeyDown and goBack still ask mWebView.canGoBack(). If the failed page was reached from an earlier page, going back starts a new navigation. onPageStarted clears the flag, and onPageFinished hides the panel. If there is no history, the screen finishes as it does today. Since the panel never covers the header, lin_back stays reachable while the panel is shown.

Here are two examples. For type 2 with no network, the header now shows the charging_rule string and the WebView shows its own error page, with no retry. Under the new lines, the header is the same, but the area below it shows the white retry panel. Tapping the panel after the network returns calls loadUrl with the failed rule page. onPageStarted clears loadFailed, and at onPageFinished the panel goes away. For type 7 with a reachable address, nothing changes: no error fires, loadFailed stays false, and the panel never appears.

I considered replacing the WebView's content with a local HTML error page via loadData. That idea comes from the fact that everything here is already a web page. I rejected it. A local error page becomes an entry in the WebView's history, which breaks the canGoBack logic that both back paths rely on, and a retry button inside that page would need the page script to call back into the activity. A native view beside the WebView keeps history clean and needs no script.

A few edge cases remain. With the default type, nothing loads and no callback fires, so the panel stays hidden as before. On onDestroy, releaseWebView removes only the WebView. The panel is left inside rootView, which is harmless, because the activity and its views are discarded together. Types 7 and 11 with a missing address still reach loadUrl with null, exactly as now. This change does not alter that.

The comments need two updates. The class header comment should mention the retry panel. The WebClient javadoc should say that the class now also tracks whether the current navigation failed. A test should pin down three things. First, with the network off, opening any type that loads a page shows the panel and hides the progress bar. Second, after the network returns, tapping the panel reloads the same URL and hides the panel once the page finishes. Third, while the panel is visible, both the header back button and the hardware back key still navigate back or close the screen as before.

@@ -4,14 +4,19 @@
  * the WebView clients, then switches on type to call loadPage, which stores the title and address,
  * shows the title and loads the address. The header back button and the hardware back key both
  * step back through WebView history before closing the screen. confirmDeduct and goScan are marked
- * for calls from page script. onDestroy detaches and destroys the WebView.
+ * for calls from page script. When the main page fails to load, a tap-to-retry panel covers the
+ * WebView area (never the header) until a later load finishes without error. onDestroy detaches
+ * and destroys the WebView.
  */
 package net.brarinex.easywalking.activity.webview;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -55,6 +60,19 @@
      */
     private int type;
     private ImageView ivAdvert;
+    /**
+     * Panel laid over the WebView while the current main page has failed to load; tapping it
+     * retries the failed URL.
+     */
+    private TextView tvLoadError;
+    /**
+     * Set when the current navigation reports an error, cleared when a new navigation starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose load failed, reloaded by the retry panel. Falls back to address when null.
+     */
+    private String failedUrl;
 
     @SuppressLint({"JavascriptInterface"})
     @TargetApi(21)
@@ -71,6 +89,7 @@
         ivAdvert = findViewById(R.id.advert_webview);
 
         findViewById(R.id.lin_back).setOnClickListener(this);
+        createLoadErrorView();
 
         //全局配置
         WebViewConfigurator.getInstance().configure(mWebView, this);
@@ -193,7 +212,51 @@
         mWebView.loadUrl(this.address);
     }
 
+    /**
+     * Builds the retry panel over the WebView's bounds only, so the header and its back button
+     * stay reachable while a failure is shown.
+     */
+    private void createLoadErrorView() {
+        tvLoadError = new TextView(this);
+        tvLoadError.setText("页面加载失败，点击重试");
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setBackgroundColor(Color.WHITE);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.web_view);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.web_view);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.web_view);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.web_view);
+        rootView.addView(tvLoadError, params);
+    }
+
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the URL that failed, or the last address given to loadPage if the failure did not
+     * report one.
+     */
+    private void retryLoad() {
+        tvLoadError.setVisibility(View.GONE);
+        loadFailed = false;
+        String url = failedUrl != null ? failedUrl : address;
+        failedUrl = null;
+        mWebView.loadUrl(url);
+    }
+
     public void onClick(View view) {
+        // The retry panel has no layout id, so it is matched by reference before the id switch.
+        if (view == tvLoadError) {
+            retryLoad();
+            return;
+        }
         switch (view.getId()) {
             case R.id.lin_back:
                 goBack();
@@ -211,7 +274,8 @@
 
     /**
      * Loads every requested URL in the same view and returns true, so the system never chooses
-     * another app for a link.
+     * another app for a link. It also tracks whether the current navigation failed, showing the
+     * retry panel on error and hiding it when a load finishes cleanly.
      */
     private class WebClient
             extends WebViewClient {
@@ -221,6 +285,28 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new navigation starts clean; an error reported after this marks it as failed.
+            loadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                tvLoadError.setVisibility(View.GONE);
+                failedUrl = null;
+            }
         }
     }
 
